The connection wrapper held in each web session keeps one statement and one result set. It gets stuck or leaks when a close fails, and it can hand back the wrong kind of statement. A failed result-set close leaves the statement open, and every later request retries the same broken close. A failed close at logoff skips logging off the session. A replaced result set is leaked if closing the old one fails. A stored procedure may be reused as a prepared statement with the same name. Statement switching and release should work reliably even when closes fail.

Today the wrapper remembers the open statement and the name it was built for. It decides whether to reuse it by comparing that name and by testing the statement with instanceof. Cleanup is split across clear, clearResultSet and clearStatement. Each of the last two closes an object first and only then forgets it.

That ordering is the root of most of the trouble. Suppose clear runs and m_resultSet.close() throws. clear has already set m_savedStatementName to null. clearResultSet never reaches the line that nulls the field, and clearStatement is never called. The result set reference and the open statement both survive.

Take createPreparedStatement("q") after that. "q".equals(null) is false, so it calls clear again, which calls close on the same failed result set again. That most likely throws again. The session is wedged until it ends, and the statement behind it stays open the whole time.

logoff has the same weakness. It calls clear() and then m_connection.logoff() in one try block. If closing the result set or statement throws, logoff on the connection is skipped. Only close runs in the finally block. So a single failing statement close decides whether the session is properly logged off.

setResultSet closes the previous result set before it stores the new one. If that close throws, the new result set passed in by the caller is never stored. It is then never closed by anything, while the already broken old one stays in the field. Passing in the result set that is already held closes it and then stores the closed object.

The kind check has a separate gap. createPreparedStatement tests m_statement instanceof PreparedStatement. In the usual design a callable statement is a subtype of a prepared one, and that is probably so in this xql package too. Then createStoredProcedure("q") followed by createPreparedStatement("q") passes both checks. The callable statement is handed back as if it were a plain prepared one. The opposite order already rebuilds, as the existing comment says, but this direction does not.

I fix the kind problem by recording the kind explicitly. A small set of int constants stands for none, plain, prepared and callable, and m_statementKind sits next to the saved name. Reuse then needs an exact name match, an exact kind match and a statement that is actually present. I use int constants rather than an enum because the file is written in an older style without generics. Tightening the instanceof tests would not work, because instanceof cannot tell a callable statement from a prepared one in the direction that matters.

The same three fields are now set in one place, a small helper that records statement, name and kind together. It is called only after the connection has successfully built the new statement. Today the name is assigned before createPreparedStatement or createCallableStatement runs, so a failed build leaves a name with no statement. That happens to work because the instanceof test fails on null. With explicit kinds, recording all three fields only on success keeps the state consistent without relying on that accident. createStatement records the plain kind with no name.

For the wedging I reverse the order in clearResultSet and clearStatement. Each one copies the field into a local, clears the field (and for the statement also the saved name and kind), and then closes the local. A failed close is still reported to the caller as before. But the broken object is no longer held, so the next call builds fresh state instead of retrying the same close.

clear itself tries both steps. It catches a failure from the result set, still closes the statement, and then rethrows the first exception. A second failure is printed to System.err, the way the file already reports errors in logoff. I cannot build a new XQLException here, so rethrowing the original is the honest choice.

logoff wraps the call to clear in its own try. A failure there is printed and logging off goes ahead, and close still runs in the existing finally. Clearing m_connection in the outer finally is unchanged, so the early return for a second call from finalize still holds.

setResultSet stores the new result set first and closes the previous one afterwards. If that close throws, the caller's result set is already owned and will be closed by the next clear or logoff. It skips the close when the same object is passed again, so it no longer ends up holding a closed result set. This is the one behaviour change that setResultSet callers can notice, and it only affects that unusual case.

Here are the outcomes on the two examples. For createStoredProcedure("q") then createPreparedStatement("q"), the present lines probably return the callable statement cast to PreparedStatement. The new lines see KIND_CALLABLE against KIND_PREPARED, clear, and build a real prepared statement. For a held result set whose close throws, the present lines keep both objects and retry the close on every later call. The new lines throw once, still close the statement, and leave the wrapper empty, so the next createPreparedStatement("q") builds a new statement.

Several things stay the same and I keep them that way on purpose. A null statementName still fails on equals, as the existing comment warns; I move that comment next to the check. The reuse path still closes only the result set. The header comment gets a sentence about failed closes. The callers' uses of createStatement, createPreparedStatement, createStoredProcedure, setResultSet and clear keep their signatures and their normal results.

Tests should cover several cases. Alternating stored procedure and prepared statement with one name must rebuild each time, while repeating the same kind and name must reuse. Use a result set whose close throws and check that clear still closes the statement, rethrows, and that the following create call builds anew. Make clear fail during logoff and check that logoff and close are still called on the connection. Make the old close fail inside setResultSet and check that the new result set is stored.

@@ -3,7 +3,9 @@
  * result set on it. Asking again for a prepared or callable statement with the same name and kind
  * reuses the open statement. Asking for a different name or kind closes the old result set and
  * statement first. Removing the object from an HTTP session, or finalizing it, closes everything
- * and logs off, leaving the connection null.
+ * and logs off, leaving the connection null. A result set or statement is forgotten before it is
+ * closed, so a close that fails is reported once and never retried, and it never keeps the
+ * session from logging off.
  */
 package com.drabenix.tlapi.webservice;
 
@@ -27,6 +29,14 @@
 	private String m_savedStatementName = null;
 	private ResultSet m_resultSet = null;
 
+	// The kind of the open statement, kept explicitly because a callable statement can also be a
+	// prepared statement, so instanceof cannot tell them apart.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_PLAIN = 1;
+	private static final int KIND_PREPARED = 2;
+	private static final int KIND_CALLABLE = 3;
+	private int m_statementKind = KIND_NONE;
+
 	/**
 	 * No extra properties are passed, so any credentials must come from the connection string
 	 * itself.
@@ -56,7 +66,8 @@
 	public Statement createStatement() throws XQLException
 	{
 		clear();
-		m_statement = m_connection.createStatement();
+		Statement statement = m_connection.createStatement();
+		remember(statement, null, KIND_PLAIN);
 		return m_statement;
 	}
 
@@ -64,44 +75,45 @@
 	{
 		// Reuse needs both the same name and the same kind. For example,
 		// createPreparedStatement("q") twice only closes the first result set, while a following
-		// createStoredProcedure("q") rebuilds the statement. statementName must not be null,
-		// because equals is called on it.
-		if (!statementName.equals(m_savedStatementName) || (!(m_statement instanceof PreparedStatement)))
+		// createStoredProcedure("q") rebuilds the statement, and so does the reverse order.
+		if (isReusable(statementName, KIND_PREPARED))
+		{
+			clearResultSet();
+		}
+		else
 		{
 			clear();
-			m_savedStatementName = statementName;
-			m_statement = m_connection.createPreparedStatement(m_savedStatementName);
+			PreparedStatement statement = m_connection.createPreparedStatement(statementName);
+			remember(statement, statementName, KIND_PREPARED);
+		}
+		return (PreparedStatement) m_statement;
+	}
+
+	public CallableStatement createStoredProcedure(String statementName) throws XQLException
+	{
+		if (isReusable(statementName, KIND_CALLABLE))
+		{
+			clearResultSet();
 		}
 		else
 		{
-			clearResultSet();
-		}
-		return (PreparedStatement) m_statement;
-	}
-
-	public CallableStatement createStoredProcedure(String statementName) throws XQLException
-	{
-		if (!statementName.equals(m_savedStatementName) || (!(m_statement instanceof CallableStatement)))
-		{
 			clear();
-			m_savedStatementName = statementName;
-			m_statement = m_connection.createCallableStatement(m_savedStatementName);
-		}
-		else
-		{
-			clearResultSet();
+			CallableStatement statement = m_connection.createCallableStatement(statementName);
+			remember(statement, statementName, KIND_CALLABLE);
 		}
 		return (CallableStatement) m_statement;
 	}
 
 	public void setResultSet(ResultSet rs) throws XQLException
 	{
-		if (m_resultSet != null)
-		{
-			// Close the previous result set before replacing it.
-			m_resultSet.close();
-		}
+		ResultSet previous = m_resultSet;
+		// Store the new result set first, so it is still closed later even if closing the
+		// previous one fails. Passing the result set already held leaves it open.
 		m_resultSet = rs;
+		if (previous != null && previous != rs)
+		{
+			previous.close();
+		}
 	}
 
 	public ResultSet getResultSet()
@@ -110,13 +122,40 @@
 	}
 
 	/**
-	 * The result set is closed before the statement it came from.
+	 * The result set is closed before the statement it came from. The statement is closed even
+	 * when closing the result set fails; the first failure is then thrown.
 	 */
 	void clear() throws XQLException
 	{
-		m_savedStatementName = null;
-		clearResultSet();
-		clearStatement();
+		XQLException failure = null;
+		try
+		{
+			clearResultSet();
+		}
+		catch (XQLException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			clearStatement();
+		}
+		catch (XQLException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+			else
+			{
+				// Only the first failure is thrown, so report this one here.
+				e.printStackTrace(System.err);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/* HttpSessionBindingListener methods */
@@ -145,25 +184,44 @@
 
 	/* Private methods */
 
+	private boolean isReusable(String statementName, int kind)
+	{
+		// statementName must not be null, because equals is called on it.
+		return statementName.equals(m_savedStatementName) && m_statementKind == kind && m_statement != null;
+	}
+
+	private void remember(Statement statement, String statementName, int kind)
+	{
+		// Called only after the statement was built, so a failed build leaves nothing saved.
+		m_statement = statement;
+		m_savedStatementName = statementName;
+		m_statementKind = kind;
+	}
+
 	private void clearResultSet() throws XQLException
 	{
-		if (m_resultSet != null)
-		{
-			m_resultSet.close();
-			m_resultSet = null;
+		ResultSet resultSet = m_resultSet;
+		// Forget the result set before closing it, so a failed close is not retried.
+		m_resultSet = null;
+		if (resultSet != null)
+		{
+			resultSet.close();
 		}
 	}
 
 	private void clearStatement() throws XQLException
 	{
-		if (m_statement != null)
-		{
-			m_statement.close();
-			m_statement = null;
-		}
-
-		// Forget the saved name so the next create call builds a new statement.
+		Statement statement = m_statement;
+
+		// Forget the statement, its name and its kind before closing it, so the next create call
+		// builds a new statement even when this close fails.
+		m_statement = null;
 		m_savedStatementName = null;
+		m_statementKind = KIND_NONE;
+		if (statement != null)
+		{
+			statement.close();
+		}
 	}
 
 	private void logoff()
@@ -177,7 +235,16 @@
 		{
 			try
 			{
-				clear();
+				try
+				{
+					clear();
+				}
+				catch (XQLException e)
+				{
+					// A result set or statement that fails to close must not keep the session
+					// logged on, so the failure is reported and logging off goes ahead.
+					e.printStackTrace(System.err);
+				}
 				m_connection.logoff();
 			}
 			finally
